Closing the IM test support should really leave the session closed. Today `close()` asks for a logout and at once jumps the test clock 1500 ms. If the session handles the logout a moment later, its delayed close falls due after the clock has stopped, and the next test can inherit an open session.

`close()` should let that delayed close run however late the logout is handled, within a sensible bound. It should not fail when no logout packet comes, and should stop the server even if an earlier step throws. A somewhat slower teardown is acceptable. Waiting in tests should otherwise behave as before.

The comment on `close()` promises that the next test starts from a closed session, and it gives the condition for that: the session closes itself 1000 ms after the logout packet. The method tries to meet it with three actions in a row. It calls `logout()`, moves the clock by 1500 ms in a single `idleFor`, and then sleeps 300 ms of real time before stopping the server.

The weak point is the order in which two clocks move. `idleFor` on the main looper advances the simulated clock and returns practically at once in real terms. The packet, by contrast, is probably sent away from the test thread, since it is network work. So the 1500 ms may already be spent before the session has scheduled its close. The sleep that follows gives the session real time, but during it nobody advances the simulated clock, so a close scheduled then has nothing to make it due.

Put numbers on it. Say the clock reads T when `logout()` is called, and the session gets to the packet 50 ms of real time later. Under the present lines the clock is by then at T+1500, so the close is due at T+2500. The clock stays at T+1500 through the 300 ms sleep, `server.stop()` runs, and the close is still pending. If the session happens to schedule it before the jump, it is due at T+1000 and fires. The outcome hangs on thread scheduling, which is a poor basis for a teardown.

A larger jump does not help, because the delay is counted from whatever the clock reads when the message is scheduled. Sleeping before the jump would narrow the window, but it is a guess at how long the packet takes. The file already has the better pattern: `await` and `next` move the clock 20 ms at a time while real time passes too. A message scheduled late is then still overtaken by the clock, provided the run goes on long enough. I want `close()` to work the same way.

I also want the run to begin from the right moment. The delay starts at the logout packet, and the server can tell when that packet has arrived, so `close()` can ask `next` for the `zzuser`/`logout` request first and only then run the clock for 1500 ms. In the example above, the packet turns up after a few polls with the clock at, say, T+40, and the close is due around T+1040. The 1500 ms run takes 75 steps of 20 ms and ends near T+1540. The close fires about 50 steps in, and some 500 ms of real time remain for the socket to shut, which is more than the old fixed sleep gave, so that sleep can go.

The wait for the packet must not turn into a new assertion. A test may have logged out by itself or cut the connection, and then a packet may never come. `next` returns null in that case, and I ignore the result after a bound of 2000 ms. Without any counted login there is little reason to expect a packet, so I skip the wait when `loginSuccesses` is zero. A test that logs in with a listener of its own probably does not raise that counter, but it still gets the stepped run, which leaves about 500 ms of slack for a late packet.

Stepping also means the main looper runs many times during teardown, and a listener called there could throw. At present any exception before the last line skips `server.stop()` and leaves the server running into later tests. Putting the stop in a `finally` block closes that gap, and the exception still reaches the test.

The step itself deserves one definition. The literal 20 stands in `await`, in its sleep and in the poll inside `next`, and the new run needs the same pace. I name it once and share the small looper call. The constant should be an `int`, because it is also passed to `awaitRequest`, where a literal is passed now, and an `int` fits whether that parameter is an `int` or a `long`. For `await` and `next` this changes nothing: the same 20 ms, the same order of looper, condition and deadline.

The price is time. The stepped run takes at least 1500 ms of real time, where the old teardown slept 300 ms, and a logged-in test whose packet never comes pays up to about 2000 ms more. `PushHandlerTest` and `ImSessionTest` both call `close()`, so their runs get longer. I could move the clock faster than real time to save some of it, but that would shrink the slack in the case where no packet is awaited, and reliability is the point here.

No signature changes, so both of those classes keep compiling as they are. What a check should pin down is that after a login and `close()`, a fresh instance can log in again without any trace of the earlier session, even when the logout is handled late. The case of closing without a login is worth running too, to confirm that it finishes after the stepped run alone and does not sit through the packet wait.

@@ -26,6 +26,13 @@
 public class ImTestSupport {
     public static final long UID = 1001L;
     public static final String PPU = "ppu-1001";
+
+    /** Length of one step of Robolectric's clock; about as much real time passes with each. */
+    private static final int STEP_MS = 20;
+    /** Longest wait in close() for the logout packet to reach the server. */
+    private static final long LOGOUT_WAIT_MS = 2000;
+    /** How far close() runs the clock; longer than the session's delayed close of 1000 ms. */
+    private static final long CLOSE_RUN_MS = 1500;
 
     public final ImServerStandIn server;
     public final AtomicInteger loginSuccesses = new AtomicInteger();
@@ -59,14 +66,40 @@
     }
 
     /**
-     * Logs out and runs the clock past the session's delayed close (1000 ms after the logout
-     * packet), so the next test starts from a closed session.
+     * Logs out, waits for the logout packet if a login had succeeded, and then runs the clock past
+     * the session's delayed close (1000 ms after that packet), so the next test starts from a
+     * closed session. The server is stopped even when an earlier step throws.
      */
     public void close() throws Exception {
-        CoreFacade.getLoginProxy().logout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(300);
-        server.stop();
+        try {
+            CoreFacade.getLoginProxy().logout();
+            if (loginSuccesses.get() > 0) {
+                // The test may have logged out or dropped the connection itself, so a missing
+                // packet is no failure here.
+                next(server, "zzuser", "logout", LOGOUT_WAIT_MS);
+            }
+            runClock(CLOSE_RUN_MS);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Moves the clock by ms in small steps, with real time passing along. A single jump would miss
+     * delayed messages that another thread posts only after the jump.
+     */
+    private static void runClock(long ms) throws InterruptedException {
+        for (long moved = 0; moved < ms; moved += STEP_MS) {
+            stepClock();
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper and moves the clock by one step.
+     */
+    private static void stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /**
@@ -77,14 +110,14 @@
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            stepClock();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -95,11 +128,11 @@
     public static ImServerStandIn.Received next(ImServerStandIn server, String cmd, String subCmd, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            ImServerStandIn.Received r = server.awaitRequest(cmd, subCmd, 20);
+            ImServerStandIn.Received r = server.awaitRequest(cmd, subCmd, STEP_MS);
             if (r != null || System.currentTimeMillis() > end) {
                 return r;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            stepClock();
         }
     }
 
